Tidy up ValidateView without changing what it does. The handling for a slide released too early is buried several levels deep inside the seek bar listener set up in initView, so the behaviour that sends the block back to the start is hard to find and read. The view also holds on to values as fields that matter only for a moment, which suggests state that does not exist. The set-up code should read at a glance, and the view should keep only what it needs between calls. Sliding, validation and the 200 ms return must behave exactly as now.

The listener registered in initView does two jobs of very different weight. onProgressChanged is short: it reports validation at the maximum and moves the block. onStopTrackingTouch builds a whole ValueAnimator in place, with its own anonymous AnimatorUpdateListener, so the line that actually returns the bar to zero sits in a class inside a class inside a method. Anyone asking what happens on an early release has to read through all of that set-up, which is also indented differently from the code around it.

Two fields add to the noise. maxOffset is assigned at the top of updateSlideBlockPosition on every call and read on the next line for the margin, so nothing carries over from one call to the next. The seekBar field is assigned in initView and used there to register the listener, while the callbacks each take a parameter also called seekBar that hides it. A reader has to stop and work out which one a given line means.

The central step is to give the return animation its own private method, animateBackToStart, taking the SeekBar it should drive. onStopTrackingTouch then holds only the decision: if progress is not at the maximum, send the bar back. The comment explaining why a release at the maximum leaves the bar alone stays beside that decision, and the comment about each setProgress triggering onProgressChanged moves along with the call it describes.

I pass the bar in as a parameter instead of reading it from a field. The callback already receives the right object, and doing it this way lets the field go altogether. In initView the result of findViewById becomes a local named dragSeekBar, so the name seekBar inside the callbacks refers to one thing only. The local keeps the DragSeekBar type, and the registration call on it is the same as before.

Inside the update listener, the present code reads the value from the captured valueAnimator even though the same animator arrives as the animation argument. Reading it from the argument gives the same number and means the animator no longer has to be final for capture. The intermediate Integer variable then serves no purpose, so the cast value goes straight into setProgress. The bar parameter still has to be final, because the anonymous class captures it.

I considered replacing the listener with an ObjectAnimator on the progress property, which would be shorter still. It would tie the animation to a property looked up by name, though, and it would hide the one fact worth stating here, that every step goes through setProgress and so moves the block as well. ProgressBar also has a setProgress variant that animates, but its timing is not ours to choose, and it needs a newer platform level than this project may assume. A plain method around the existing animator carries no such risk. I also keep anonymous classes instead of lambdas, since I have not checked which language level the build allows.

In onProgressChanged the maximum check and the null check on callback are nested, with nothing in the outer branch except the inner one. They can be a single condition. With a maximum of 100 and progress 100, a set callback gets onValidated once for that event under both forms, and a null callback is skipped under both. At progress 99 neither form calls it. updateSlideBlockPosition still runs afterwards in every case, so validation keeps being reported before the block is moved.

For the release, take progress 40 with a maximum of 100. Today the animator is built from 40 to 0 over 200 ms with a LinearInterpolator and started at once; the new method builds the same one with the same values. Progress 100 starts nothing in either version. For the block position, lefts of 20 and 320 with progress 50 of 100 give a maxOffset of 300 and a margin of 150, and making maxOffset a local leaves that arithmetic and its multiply-before-divide order as they are.

Some edges stay as they are on purpose. A release at progress 0 with a non-zero maximum still starts an animation from 0 to 0, which is harmless. If the user grabs the bar again within the 200 ms, the running animator is not cancelled, today or afterwards. That may deserve attention, but it would be a change in behaviour and does not belong in a tidy-up. ValidateDialog hands its listener over through setCallback, and LoginPwdActivity goes through the dialog, so neither depends on the private parts I am moving.

A test worth having would pin the behaviour and not the structure. It should release at 40 of 100 and check that progress ends at 0 without onValidated being called, then release at 100 and check that progress stays there. It should also drive progress to the maximum with no callback set and expect no exception, and check the margin of 150 for the 20 and 320 layout at half progress. All of these should hold equally before and after the change.

@@ -21,11 +21,9 @@
 public class ValidateView extends ConstraintLayout {
     private static final String TAG = "ValidateView";
 
-    private DragSeekBar seekBar;
     private ImageView startBlock;
     private ImageView middleBlock;
     private ImageView slideBlock;
-    private int maxOffset;
 
     public ValidateView(Context context) {
         this(context, null);
@@ -50,14 +48,14 @@
         middleBlock = findViewById(R.id.view_slide_block3);
 
         slideBlock = findViewById(R.id.view_slide_block4);
-        seekBar = findViewById(R.id.view_seek_bar);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        DragSeekBar dragSeekBar = findViewById(R.id.view_seek_bar);
+        dragSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so progress set from code that reaches the maximum also
                 // calls the listener.
-                if (progress == seekBar.getMax()) {
-                    if (null != callback) callback.onValidated();
+                if (progress == seekBar.getMax() && null != callback) {
+                    callback.onValidated();
                 }
                 updateSlideBlockPosition(progress, seekBar.getMax());
             }
@@ -68,33 +66,39 @@
             }
 
             @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
+            public void onStopTrackingTouch(SeekBar seekBar) {
                 // A release exactly at the maximum leaves the bar in place, keeping the validated
                 // position.
                 if (seekBar.getProgress() != seekBar.getMax()) {
-                   final ValueAnimator valueAnimator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
-                   valueAnimator.setDuration(200);
-                   valueAnimator.setInterpolator(new LinearInterpolator());
-                   valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                       @Override
-                       public void onAnimationUpdate(ValueAnimator animation) {
-                           Integer value = (Integer) valueAnimator.getAnimatedValue();
-                           // Each setProgress triggers onProgressChanged, which moves the block
-                           // back step by step along with the bar.
-                           seekBar.setProgress(value);
-                       }
-                   });
-                   valueAnimator.start();
+                    animateBackToStart(seekBar);
                 }
             }
         });
     }
 
-    private void updateSlideBlockPosition(int progress, int max){
+    /**
+     * Runs the bar from its current progress down to zero at a constant speed.
+     */
+    private void animateBackToStart(final SeekBar seekBar) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
+        valueAnimator.setDuration(200);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each setProgress triggers onProgressChanged, which moves the block back step by
+                // step along with the bar.
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void updateSlideBlockPosition(int progress, int max) {
         // This is recomputed on each call from the blocks' current left positions. For example,
         // lefts of 20 and 320 with progress 50 of 100 give a maxOffset of 300 and a margin of 150;
         // multiplying before dividing keeps integer precision.
-        maxOffset = middleBlock.getLeft() - startBlock.getLeft();
+        int maxOffset = middleBlock.getLeft() - startBlock.getLeft();
         int margin = maxOffset * progress / max;
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) slideBlock.getLayoutParams();
         if (null != layoutParams) {
